When a WeChat authorisation does not go through, the user often learns nothing. Declining, cancelling or any other error code is only logged, and so is a network failure while fetching the WeChat profile. Where a message does appear, it says the WeChat login failed, even if the user was already signed in and only updating their profile.

Every unsuccessful WeChat authorisation should end with a short message that says what happened and fits what the user was doing. Existing login failure wording stays. Responses to other WeChat actions, such as mini programs, must not trigger these messages.

The screen that receives WeChat's answer handles the granted case and is nearly mute about the rest. In onResp, the ERR_AUTH_DENIED and ERR_USER_CANCEL branches write a log line and break, and the default branch logs the numeric errCode and breaks. The activity then calls finish, so a person who backs out of the WeChat consent page lands where they started with no sign that the app noticed. The log is useful to me and useless to them.

The two network steps after a grant are uneven as well. A failed token exchange shows a toast both for a missing body and for onFailure. The profile request shows one for a missing body, but its onFailure only logs the Throwable. So losing the connection a moment later in the same chain turns a visible failure into a silent one. Nothing about the second request makes its failure less interesting to the user, so it should speak up too.

The third gap is the wording. All three existing toasts say 微信登录失败, yet the same chain serves two purposes, chosen by the static needLogin: true leads to login, false sends the profile to setting. Someone in the second case is probably already signed in, and telling them that their login failed is wrong and a little alarming. The flag that decides where the profile goes is also the right source for the wording, so I want one small method that turns it into a phrase, 微信登录 or 微信资料更新, and have every message built from that.

The part that needs care is that onResp is not only about authorisation. The granted branch checks for SendAuth.Resp before doing anything, and just below the switch there is handling for the mini program launch response. Those other responses can carry the same cancel and error codes. If I put a toast straight into the cancel branch, a response unrelated to authorisation could announce a cancelled login. So the messages from the switch go through a helper that returns without showing anything unless the response is a SendAuth.Resp, the same test the granted branch already uses.

I considered a single check after the switch for any code other than ERR_OK. It would need its own look at errCode to tell declining from cancelling, which repeats the decision the switch has just made. Calling the helper from each branch with its own text keeps one place that interprets codes. I also considered one generic failure message for all of them, but cancelling is a deliberate act and calling it a failure reads badly, so cancel gets 已取消 followed by the purpose, and denial says that authorisation was not obtained and the action is incomplete.

Take a SendAuth.Resp with ERR_USER_CANCEL while needLogin is true. Today that produces one log line, a break and then finish, with nothing on screen. With the new lines the log line is still written, and the user sees 已取消微信登录. With needLogin false the same response gives 已取消微信资料更新. A response of another type with ERR_USER_CANCEL still only logs, because the helper returns early.

For the network side, take a token exchange that fails with needLogin false. The present toast is 微信登录失败; the new one is 微信资料更新失败. With needLogin true the composed text is 微信登录 plus 失败, which is character for character what is shown now, so the login path keeps its existing message. A profile request that hits onFailure goes from no toast to that same failure text, in whichever form matches the flag.

There is a timing question, since needLogin is static and the replies arrive after finish. I read it when the message is built, not when the response first comes in. The profile reply is routed by the flag at the moment it arrives, so reading it at the same point keeps message and destination in agreement. Copying it into a field would change which branch a late reply takes, and that is a separate decision. The login helper assigns the flag from its own argument, so both values do occur in practice.

Showing a toast from these places should raise no new problem. The network callbacks already call ToastUtil.showToast after the activity has been told to finish, and the calls from the switch run before finish. Two comments do become untrue: the one saying that denial, cancel and other codes are just logged, and the one saying that a network failure of the profile request shows no toast. Both have to be reworded along with the behaviour.

Tests should pin denial, cancel and an unlisted error code for a SendAuth.Resp under both values of needLogin, checking the exact text each time. One case should send a cancelled response of another type and expect no toast, since that is the easiest rule to break later. On the network side, I would cover a failed profile request, which is silent now, and a failed token exchange with needLogin true to hold the existing login wording in place.

@@ -91,16 +91,19 @@
      */
     @Override
     public void onResp(BaseResp baseResp) {
-        // Only ERR_OK can start the login chain; denial, cancel and every other code are just
-        // logged, and the activity still finishes below.
+        // Only ERR_OK can start the login chain; denial, cancel and every other code are logged
+        // and, when they answer a SendAuth request, shown to the user. The activity still finishes
+        // below.
         switch (baseResp.errCode) {
             case BaseResp.ErrCode.ERR_AUTH_DENIED:
                 Log.i("WXTest","onResp ERR_AUTH_DENIED");
                 //用户拒绝授权
+                showAuthResult(baseResp, "未获得授权，" + getAuthPurpose() + "未完成");
                 break;
             case BaseResp.ErrCode.ERR_USER_CANCEL:
                 Log.i("WXTest","onResp ERR_USER_CANCEL ");
                 //用户取消
+                showAuthResult(baseResp, "已取消" + getAuthPurpose());
                 break;
             case BaseResp.ErrCode.ERR_OK:
                 Log.i("WXTest","onResp OK");
@@ -114,6 +117,7 @@
                 break;
             default:
                 Log.i("WXTest","onResp default errCode "+baseResp.errCode);
+                showAuthResult(baseResp, getAuthPurpose() + "失败");
                 break;
         }
         // 小程序启动回调
@@ -124,6 +128,37 @@
         // Runs on every response right after the requests are enqueued, so the token and user-info
         // replies arrive after finish has been called.
         finish();
+    }
+
+    /**
+     * 本次授权的用途，用来拼接提示文案
+     */
+    private String getAuthPurpose() {
+        // Follows the same flag that routes the profile, so a user who is only updating the
+        // account profile is not told that a login failed.
+        if (needLogin) {
+            return "微信登录";
+        }
+        return "微信资料更新";
+    }
+
+    /**
+     * 提示未成功的授权结果
+     */
+    private void showAuthResult(BaseResp baseResp, String message) {
+        // onResp also receives answers to other WeChat actions, such as mini programs, with the
+        // same error codes; those must not be reported as a failed authorisation.
+        if (!(baseResp instanceof SendAuth.Resp)) {
+            return;
+        }
+        ToastUtil.showToast(message);
+    }
+
+    /**
+     * 提示授权后的网络请求失败
+     */
+    private void showRequestFailed() {
+        ToastUtil.showToast(getAuthPurpose() + "失败");
     }
 
     /**
@@ -150,7 +185,7 @@
                 WXAccessTokenResponse wxAccessTokenResponse = response.body();
                 // 非 2xx 的应答没有 body
                 if (wxAccessTokenResponse == null) {
-                    ToastUtil.showToast("微信登录失败");
+                    showRequestFailed();
                     return;
                 }
                 // The token and openid returned by this exchange are exactly the two values the
@@ -161,7 +196,7 @@
             @Override
             public void onFailure(Call<WXAccessTokenResponse> call, Throwable t) {
                 Log.i("WXTest", "Throwable = " + t.toString());
-                ToastUtil.showToast("微信登录失败");
+                showRequestFailed();
             }
         });
     }
@@ -182,10 +217,10 @@
         call.enqueue(new Callback<WXUserInfoResponse>() {
             @Override
             public void onResponse(Call<WXUserInfoResponse> call, Response<WXUserInfoResponse> response) {
-                // An empty body ends the chain with a toast; a network failure below is only
-                // logged, with no toast.
+                // An empty body ends the chain with a toast; a network failure below is logged and
+                // shows the same toast.
                 if (response.body() == null) {
-                    ToastUtil.showToast("微信登录失败");
+                    showRequestFailed();
                     return;
                 }
                 // Example: with needLogin true only openid and unionid go on to login; with it
@@ -201,6 +236,7 @@
             @Override
             public void onFailure(Call<WXUserInfoResponse> call, Throwable t) {
                 Log.i("WXTest", "userinfo Throwable" + t.toString());
+                showRequestFailed();
             }
         });
     }
